Unpacking the bundled assets can take a long time on first launch or after an update, yet the extractor only answers with a single true or false at the very end. Whoever starts it cannot tell how many files will be copied or how far the work has got, so there is nothing to show the user but an open-ended wait. Callers should be able to learn, up front, how many files actually need copying, and then be told after each successful copy. The existing call must keep working exactly as now.

Today `extractUsingZip` opens the app's own archive, walks the entries once, and handles each one on the spot. For an entry under "assets" that is not a directory, it strips the prefix and asks the `DestinationPathProvider` for a target. It skips the entry when there is no target. Otherwise it asks the `FileExtractorFactory` for an extractor, and if `isFileExisting` says the file is not already in place, it calls `extractFile` right away. The first failed copy sets `hasErrorOccurred` and breaks the inner loop, and the method returns `!hasErrorOccurred`. Any exception ends in false.

Because checking and copying are interleaved, the method never knows how many copies it will make until the last entry has been seen. That is the real obstacle to progress reporting. An extraction run can copy zero files on a normal start and many on a fresh install. A percentage is only meaningful if the number of files that really need work is known before the first copy starts. Counting every asset entry would be wrong, because most of them are skipped on later runs.

So I want two passes over the same open `ZipFile`. The first pass keeps the current filtering exactly: same prefix test, same prefix removal, same null-destination skip, same `getFileExtractor` lookup, same `isFileExisting` check. Instead of copying, it records what would have been copied in a small private holder with the entry, the stripped file name, the destination path and the chosen extractor. The second pass walks that list in order and calls `extractFile`. It keeps the existing rule that the first failure sets `hasErrorOccurred`, breaks, and leads to a false result. Entries still come out in the archive's enumeration order, so copies happen in the same order as before.

For the reporting side I add a small listener type nested in the class. It gets one call with the total once scanning is done, and one call after each successful copy with the file name, the running count and the total. There is no failure callback. The boolean result already carries failure, and a listener that wants to know whether the run stopped early can compare the last reported count with the total. A new two-argument `extractUsingZip` takes the listener and may receive null. The existing one-argument method delegates to it with null. The worker thread calls `extractUsingZip(mTargetLocations)` and branches on the boolean, so that call keeps compiling and keeps getting the same answer. It simply receives no progress.

I considered adding a separate counting method that callers run before extraction. That would open and walk the archive twice and run `isFileExisting` twice, and the count could drift from what the actual run does. Keeping one open archive and one scan inside the same call avoids both problems. I also keep the odd outer `while(true)` and its comment. The second pass and the return both sit after the inner loop, so the loop still runs exactly once, and that comment stays true. The inner `break` comment now moves to the second pass, where the break actually happens.

One behaviour shifts slightly. Previously a failure at an early entry meant later entries were never checked with `isFileExisting`. Now every candidate is checked before any copy. That is probably harmless, since the check should only read the stored CRC and the target file. A second, subtler point also needs checking. Earlier copies can no longer influence later existence checks in the same run. If a zip-unpacking extractor could write a file that a later plain entry also targets, that later entry would now be copied anyway. That looks unlikely given how destinations are routed, but it should be confirmed against the extractor implementations.

Edge cases: when nothing needs copying, the listener still gets `onExtractionStarted(0)` and then nothing else, and the method returns true as before. If a listener throws, the exception lands in the existing catch and the result is false. That matches how any other exception in the run is treated today. Listener calls happen on whatever thread runs the extraction, which for the worker thread is probably a background thread. The interface comment says so, so UI callers know to hop threads themselves. The helper for scanning is not a separate method. It stays inline so `isFileExisting` remains inside the try, whatever it declares to throw.

Take an archive holding "assets/resources/a.bin" and "assets/resources/b.bin", both routed and both missing on disk. Under the current lines, both are copied and the method returns true, with no intermediate signal. Under the new lines, the listener sees `onExtractionStarted(2)`, then `onFileExtracted("resources/a.bin", 1, 2)`, then `onFileExtracted("resources/b.bin", 2, 2)`, and the method returns true. Now suppose copying "resources/a.bin" fails. The current code returns false without touching b.bin. The new code reports a total of 2, reports no copy, leaves b.bin uncopied and returns false.

A test should pin down several things with a mocked `FileExtractorFactory` and extractors. The one-argument call returns the same booleans as before for all-success, first-failure and nothing-to-do archives. The total passed to `onExtractionStarted` counts only entries with a destination and a false `isFileExisting`. `onFileExtracted` counts up from 1 in enumeration order and stops at the failing entry. A null listener is accepted. The test should also check that no `extractFile` call happens for entries after the first failure.

The file header comment describes the flow and stays accurate about the CRC check and stopping at the first failure. I extend it with a sentence about the scan-then-copy order and the optional progress listener. The list and holder need `ArrayList` and `List` imports from `java.util`, next to the existing `Enumeration` import.

@@ -3,14 +3,18 @@
  * directory that DestinationPathProvider picks for it. Entries with no destination are skipped.
  * For the rest, FileExtractorFactory chooses an extractor by file name. Extraction runs only when
  * isFileExisting finds no matching stored CRC or the target file is missing. The first failed
- * extraction stops the loop, and any exception also makes the result false.
+ * extraction stops the loop, and any exception also makes the result false. All entries that
+ * need copying are gathered before the first copy, so an optional ExtractionListener can be told
+ * the total up front and then the running count after each file that is copied.
  */
 package com.obsatro.welnenix.extractor;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +23,32 @@
     private static final String TAG = ContentExtractor.class.getSimpleName();
 
     private static final String ASSETS_PATH = "assets";
+
+    /**
+     * Receives progress of an extraction run. Calls happen on the thread that runs the extraction.
+     */
+    public interface ExtractionListener {
+        void onExtractionStarted(int totalFiles);
+
+        void onFileExtracted(String fileName, int extractedFiles, int totalFiles);
+    }
+
+    /**
+     * An entry found in the scan that still has to be copied, with everything needed to copy it.
+     */
+    private static final class PendingEntry {
+        final ZipEntry entry;
+        final String fileName;
+        final String destinationPath;
+        final DefaultFileExtractor extractor;
+
+        PendingEntry(ZipEntry entry, String fileName, String destinationPath, DefaultFileExtractor extractor) {
+            this.entry = entry;
+            this.fileName = fileName;
+            this.destinationPath = destinationPath;
+            this.extractor = extractor;
+        }
+    }
 
     /**
      * Supplies the extractor for each file name, either the plain one or the zip-unpacking one.
@@ -42,8 +72,18 @@
     }
 
     public boolean extractUsingZip(Locations locations) {
+        return this.extractUsingZip(locations, null);
+    }
+
+    /**
+     * Same as {@link #extractUsingZip(Locations)}, and also reports progress to the listener when
+     * it is not null.
+     */
+    public boolean extractUsingZip(Locations locations, ExtractionListener listener) {
         boolean hasErrorOccurred = false;
         try (ZipFile zipFile = new ZipFile(this.mSourcePath)) {
+            // Entries that need copying, gathered first so the total is known before any copy.
+            List<PendingEntry> pendingEntries = new ArrayList<>();
             Enumeration zipEntries = zipFile.entries();
             DestinationPathProvider destinationPathProvider = this.getDestinationPathProvider(locations);
 
@@ -66,14 +106,29 @@
 
                         DefaultFileExtractor extractor = this.mExtractorProvider.getFileExtractor(fileName);
                         if (!extractor.isFileExisting(entry, destinationPath, fileName)) {
-                            boolean extracted = extractor.extractFile(zipFile, entry, destinationPath, fileName);
-                            if (!extracted) {
-                                hasErrorOccurred = true;
-                                // Leaves the inner loop at the first failure, and the return below
-                                // then reports false.
-                                break;
-                            }
+                            pendingEntries.add(new PendingEntry(entry, fileName, destinationPath, extractor));
                         }
+                    }
+                }
+
+                int totalFiles = pendingEntries.size();
+                if (listener != null) {
+                    listener.onExtractionStarted(totalFiles);
+                }
+
+                int extractedFiles = 0;
+                for (PendingEntry pending : pendingEntries) {
+                    boolean extracted = pending.extractor.extractFile(
+                            zipFile, pending.entry, pending.destinationPath, pending.fileName);
+                    if (!extracted) {
+                        hasErrorOccurred = true;
+                        // Leaves the copy loop at the first failure, and the return below then
+                        // reports false.
+                        break;
+                    }
+                    extractedFiles++;
+                    if (listener != null) {
+                        listener.onFileExtracted(pending.fileName, extractedFiles, totalFiles);
                     }
                 }
 
